Printing a ZML page goes wrong when the chosen paper's margins leave no content box, or when the page view has no size. The layout is still reported as finished, so the user is offered a blank sheet or a document with one paper page per view pixel. In these cases the layout should fail with a short message, and a write that follows should fail too. The next layout that succeeds should be written afresh. Very narrow views should also keep their last slice, which today can print blank. Ordinary printing must stay as it is.

`onLayout` takes the content box from `document.pageContentRect` and derives everything else from it. The scale is the box width over the view width, and the height passed to `getPageStarts` is the box height divided by that scale. Nothing checks that the box has an area. The box is the paper minus its margins, so margins that use up a small paper give a width or height of 0 or even less. Most printers probably never report such a combination, but the framework chooses the attributes, not this class.

Take a view 1000 pixels wide and 2500 tall, without cards, and a content box 500 points wide and 0 tall. The scale is 0.5 and the height in view pixels is 0, which `coerceAtLeast(1)` raises to 1. The cuts are then one pixel apart, so `pageStarts` holds 2500 entries and `onLayoutFinished` receives a document of 2500 pages. None of them has any room for content.

A box with a width of 0 fails differently. With a box height of 700, the scale is 0 and the float division gives infinity, which `toInt()` turns into the largest `Int`. The layout then reports a single page, and `onWrite` calls `canvas.scale` with 0 for both axes, so the sheet comes out blank. With a width of -20 the scale is -0.02, the quotient is -35000, and the floor of 1 leads back to 2500 pages.

The view has a similar gap. The comment about the floor of 1 says that it keeps an unmeasured view from dividing by zero, and it does, but the layout then goes on as if the view could be printed. With a view of 0 by 0 and a box of 500 by 700, the scale becomes 500 and one page is reported. The clip in `onWrite` uses `pageLayout.width`, which is 0, so that page is blank. The arithmetic is protected, but the user still gets a useless sheet.

The print framework already has an answer for this: `onLayoutFailed` on the layout callback. I want to call it before any scale is computed, because all the bad numbers come from that first division or the one after it. Raising the floors or clamping the scale would only swap one meaningless document for another, since no scale fits content into a box without area.

I treat a view with a width but no height as a failure as well. It has nothing to draw, so its only possible output is a blank sheet. This is a visible difference for a page that is really empty: the user now gets an error where a blank page was offered before. I think that is the better result, and the message covers both causes by saying that the page is empty or not ready to print.

Failing the layout is only half of the work, because `onWrite` depends on state that the layout leaves behind. Today `printAttributes` is assigned before the numbers are known, and `contentRect`, `scale` and `pageStarts` are separate fields. If I simply returned early after the assignment, a later write would find attributes and carry on with a mixture of the new paper and the earlier scale and cuts. The framework probably does not ask for a write after a failed layout, but the class should not rely on that.

So I put the values of one finished layout pass into a single private class, `PrintLayout`, held in one nullable field. `onLayout` clears the field before checking and fills it only when the check passes. The existing guard in `onWrite` then keeps its form: without a layout it calls `onWriteFailed(null)`. The alternative is to reset four fields by hand on the failure path, which works until someone adds a fifth.

Keeping the height in that object also closes a smaller gap. `onLayout` floors the paper height at 1, while `onWrite` computes the same quotient again without the floor. Take a view 10 pixels wide and 3 tall with a box of 500 by 40. The scale is 50 and the quotient is 0.8. The layout uses 1 and gets starts at 0, 1 and 2, but the write uses 0, so the last slice runs from 2 to 2 and its clip has no height. With the shared `paperHeight` of 1 the slice runs from 2 to 3, and the third pixel row is drawn.

The floor itself has to stay for that reason. Even when both sizes are positive, a narrow view can be scaled up so far that a paper page holds less than one view pixel, and a height of 0 would never move the cuts down the view. Only the floor on the view width becomes unnecessary, because a width of 0 no longer reaches the division. I state the requirement in the comment on `getPageStarts`, so that nobody removes the remaining floor as leftover protection.

The second argument of `onLayoutFinished` needs care too. It is currently true only when the old and new attributes differ. A layout can fail because the view is not measured yet and then be repeated for the same paper. If the framework passes equal attributes on that repeat, the adapter would report that nothing changed, although there was no usable layout before it. I therefore also report a change when no layout stood before this pass. Reporting a change too often costs at most another write, while missing one could leave the user without a document.

The messages are plain English text, returned next to the conditions that they explain. Passing null, as the write guard does, would be shorter, but it would not tell the user that another paper or other margins could help. Translated texts would need string resources outside this class, and that can follow separately.

Ordinary jobs should not notice any of this. For the 1000 by 2500 view and a box of 500 by 700, the scale is still 0.5, the height still 1400, and the starts without cards are still 0 and 1400. The constructor and the two setters that `ZMLPageBuilder` uses keep their signatures. The document created for a rejected paper remains in `pdfDocument`, so the close at the beginning of the next layout pass still takes care of it.

A test should pin down that boxes with a width or height of 0, and one with a negative width, each lead to `onLayoutFailed` and never to `onLayoutFinished`. The same holds for a view without width and for one without height. After a good layout followed by a failed one, a write must fail instead of using the earlier paper. A repeat with equal attributes after a failure must report a change. Finally, the 10 by 3 view should have a last slice one pixel high, and the ordinary example should keep its two pages.

@@ -2,9 +2,10 @@
  * Prints a laid-out page view as a multi-page PDF through the platform print framework. onLayout
  * builds a document for the chosen paper, sets the scale from the content box width over the view
  * width, and finds where each paper page starts. onWrite reads that scale, content box and list of
- * starts, so a layout pass has to come first. It draws the whole view once per paper page, shifted
- * and clipped to that page's slice. The optional callback is told when the job starts and
- * finishes.
+ * starts, so a layout pass has to come first. The pass fails when the paper's margins leave no
+ * content box or the view has no size, and a write after a failed pass fails too. onWrite draws the
+ * whole view once per paper page, shifted and clipped to that page's slice. The optional callback
+ * is told when the job starts and finishes.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -36,12 +37,9 @@
     private var printJobName: String = ""
     private var printCallback: PrintCallback? = null
     private var pdfDocument: PrintedPdfDocument? = null
-    private var printAttributes: PrintAttributes? = null
-    private var contentRect = Rect()
-    private var scale = 1f
-
-    // Where each paper page starts in the page view, in its pixels.
-    private var pageStarts: List<Int> = emptyList()
+
+    // What the last layout pass worked out, or null when there was none or it failed.
+    private var printLayout: PrintLayout? = null
 
     fun setPrintJobName(printJobName: String) {
         this.printJobName = printJobName
@@ -70,23 +68,26 @@
         pdfDocument?.close()
         val document = PrintedPdfDocument(context, newAttributes)
         pdfDocument = document
-        printAttributes = newAttributes
-        // The content box of a paper page, in points.
-        contentRect = document.pageContentRect
-
-        // The floor of 1 keeps an unmeasured view from dividing by zero.
-        val viewWidth = pageLayout.width.coerceAtLeast(1)
-        scale = contentRect.width().toFloat() / viewWidth
-        // Example: a content box 500 points wide and 700 tall over a view 1000 pixels wide gives a
-        // scale of 0.5, so each paper page holds 1400 view pixels.
-        pageStarts = getPageStarts((contentRect.height() / scale).toInt().coerceAtLeast(1))
+        val hadLayout = printLayout != null
+        // Cleared before the check, so a failed pass leaves nothing from an earlier paper that a
+        // write could use.
+        printLayout = null
+        val contentRect = document.pageContentRect
+        val problem = findLayoutProblem(contentRect)
+        if (problem != null) {
+            callback.onLayoutFailed(problem)
+            return
+        }
+
+        val layout = createPrintLayout(newAttributes, contentRect)
+        printLayout = layout
         val info = PrintDocumentInfo.Builder(printJobName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(pageStarts.size)
+            .setPageCount(layout.pageStarts.size)
             .build()
         // Any change of attributes reports the layout as changed, so the framework asks for a new
-        // write.
-        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        // write. So does a pass with no usable layout before it, even for the same paper.
+        callback.onLayoutFinished(info, oldAttributes != newAttributes || !hadLayout)
     }
 
     override fun onWrite(
@@ -95,29 +96,28 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback,
     ) {
-        // Without attributes from a finished layout pass there is no paper size, so the write
-        // fails at once.
-        val attributes = printAttributes ?: return callback.onWriteFailed(null)
+        // Without a finished layout pass there is no paper size and no list of starts, so the
+        // write fails at once.
+        val layout = printLayout ?: return callback.onWriteFailed(null)
         pdfDocument?.close()
-        val document = PrintedPdfDocument(context, attributes)
+        val document = PrintedPdfDocument(context, layout.attributes)
         pdfDocument = document
-        val paperHeight = (contentRect.height() / scale).toInt()
         // Every page is written, whatever ranges were asked for, which is why ALL_PAGES is
         // reported at the end.
-        for (index in pageStarts.indices) {
+        for (index in layout.pageStarts.indices) {
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
                 return
             }
-            val start = pageStarts[index]
+            val start = layout.pageStarts[index]
             // The last page has no next start, so it runs one full paper height.
-            val end = pageStarts.getOrElse(index + 1) { start + paperHeight }
+            val end = layout.pageStarts.getOrElse(index + 1) { start + layout.paperHeight }
             val page = document.startPage(index)
             val canvas = page.canvas
             // Order matters: move to the content box, scale view pixels to points, clip to this
             // page's slice, then shift the view up so the slice's top meets the clip's top.
-            canvas.translate(contentRect.left.toFloat(), contentRect.top.toFloat())
-            canvas.scale(scale, scale)
+            canvas.translate(layout.contentRect.left.toFloat(), layout.contentRect.top.toFloat())
+            canvas.scale(layout.scale, layout.scale)
             canvas.clipRect(0, 0, pageLayout.width, end - start)
             canvas.translate(0f, -start.toFloat())
             pageLayout.draw(canvas)
@@ -139,8 +139,38 @@
     }
 
     /**
+     * Why the page view cannot be laid out on a paper with the given content box, or null when it
+     * can. The text goes to the print framework, which may show it to the user.
+     */
+    private fun findLayoutProblem(contentRect: Rect): String? = when {
+        // An unmeasured view has no width to scale, and a view without height has nothing to draw.
+        // Either would print as a blank sheet.
+        pageLayout.width <= 0 || pageLayout.height <= 0 ->
+            "The page is empty or not ready to print."
+        // The content box is the paper minus its margins, so margins that use up a small paper
+        // leave a width or height of 0 or less.
+        contentRect.width() <= 0 || contentRect.height() <= 0 ->
+            "The paper is too small for its margins."
+        else -> null
+    }
+
+    /**
+     * Works out how the page view falls on the paper. The view and the content box must both have
+     * a size, which [findLayoutProblem] checks.
+     */
+    private fun createPrintLayout(attributes: PrintAttributes, contentRect: Rect): PrintLayout {
+        val scale = contentRect.width().toFloat() / pageLayout.width
+        // Example: a content box 500 points wide and 700 tall over a view 1000 pixels wide gives a
+        // scale of 0.5, so each paper page holds 1400 view pixels. A very narrow view is scaled up
+        // so far that a paper page may hold less than one view pixel, hence the floor of 1.
+        val paperHeight = (contentRect.height() / scale).toInt().coerceAtLeast(1)
+        return PrintLayout(attributes, contentRect, scale, paperHeight, getPageStarts(paperHeight))
+    }
+
+    /**
      * Paper pages of the given height: every height apart, or, in a card page, before the first
-     * card that would run past the paper's end.
+     * card that would run past the paper's end. The height must be at least 1, or the cuts would
+     * never move down the view.
      */
     private fun getPageStarts(paperHeight: Int): List<Int> {
         val starts = mutableListOf(0)
@@ -171,4 +201,17 @@
         }
         return starts
     }
+
+    /** The result of one finished layout pass, which the writes for that paper read. */
+    private class PrintLayout(
+        val attributes: PrintAttributes,
+        // The content box of a paper page, in points.
+        val contentRect: Rect,
+        // Points per view pixel.
+        val scale: Float,
+        // How many view pixels one paper page holds from top to bottom.
+        val paperHeight: Int,
+        // Where each paper page starts in the page view, in its pixels.
+        val pageStarts: List<Int>,
+    )
 }
